On the SMS code screen, the resend button stays tappable after a tap until the server answers. Impatient taps therefore send several messages, can open several captcha pages, and start countdowns that run side by side and overwrite each other's label. One of those can even outlive the screen. A captcha result this screen never asked for also triggers a send.

Only one resend should be under way at a time, with one countdown. The button should be locked while waiting, but usable again after any failure, or after about fifteen seconds without an answer. Replies to superseded requests or a closed screen, and unrequested captcha results, should have no effect.

The resend path has three moving parts: the request in `ssSendMessage`, the countdown in `startTimer`, and the captcha result that arrives in `onMessageEvent`. Each behaves sensibly alone, but nothing ties them together. The only thing that ever limits a resend is the countdown, and after a tap that starts only once a reply with code 0 has come back.

So there is a gap between the tap and the reply. `ssSendMessage` goes straight to `sendSMSCode` and does nothing to the button, and the click handler probably does little more than call it with an empty ticket. On a slow connection the user sees no reaction and taps again, and each tap is a full request for another SMS.

The replies then make it worse. `startTimer` assigns a new `CountDownTimer` to `countDownTimer` without stopping the one already there. Suppose two taps a second apart both get code 0, the first reply at second 2 and the second at second 3. With `COUNT_DOWN_TIME` at 60100 and a tick every 1000 ms, the older countdown is at about 59 when the newer one shows 60, and both write to the same button. The older one also ends about a second earlier, so the button is probably released and then locked again by the newer one's next tick.

The same overwrite leaks a timer. `onDestroy` cancels whatever `countDownTimer` refers to, which is only the newest. In the example above the first countdown keeps ticking against a destroyed screen. A reply that arrives after `onDestroy` has the same effect with a single tap: it reaches `startTimer`, and nothing is left to cancel the result.

Code 22000 has its own variant. Two outstanding requests that both answer 22000 each start `CaptchaVcodeActivity`, so the user solves one captcha only to find another. In addition, `onMessageEvent` checks only that the event is not null. Any `CaptchaEvent` on the bus while this screen is registered makes it send an SMS, even if another screen opened the captcha page. Other screens in the login flow probably use the same event, though I still have to check that.

I want one rule: at most one send is current, and exactly one timer owns the button. I therefore let `countDownTimer` hold whichever timer is active, either the 60 second countdown or a wait for the reply. A small `stopTimer` cancels and clears it, and both starters call it first. Overlap then cannot happen, and `onDestroy` has a single thing to stop.

`startTimer` also locks the button at once through `setCodeSendBtnStyle(false)` rather than leaving that to the first tick. The first tick is delivered through the message queue, so without this there would be a brief moment after a successful reply in which the button is enabled again. It is short, but closing it costs one line.

The simplest alternative is to disable the button on tap and enable it again in the reply callback. I don't trust that alone. The callback passed to `sendSMSCode` only receives a response, and I would have to check whether it is called at all when the network fails. If it isn't, the button would stay dead until the user leaves the screen, which is worse than today, when a lost reply at least leaves it tappable. So `startReplyTimer` releases the button after `SEND_REPLY_TIMEOUT`, 15000 ms.

Once a timeout exists, a late reply needs a defined meaning. I number the requests with `sendSerial` and compare the number when the reply arrives. Take a first request with serial 1 and no answer: at 15 seconds the button is released, but the serial is still 1. If the reply comes at 20 seconds with code 0, it is still the latest request, an SMS really has gone out, and the countdown starts. If the user tapped again at 17 seconds, the serial is 2, the reply to request 1 is ignored, and the second request decides. Under the present lines both replies would be acted on.

The same number covers the closed screen. `onDestroy` increments `sendSerial`, so an outstanding reply no longer matches and is dropped before it can show a toast, open a captcha page or start a countdown. I prefer that to a separate destroyed flag, because it is the same question: is this reply still wanted?

For the captcha I add `captchaPending`. It becomes true when this screen has opened the captcha page and is cleared at the start of every send. `onMessageEvent` acts only while it is true. A user who backs out of the captcha without solving it is not stuck, because `onSendReply` releases the button before it looks at the code; they can tap again, and that new attempt clears the flag. The ticket itself is passed on as it is now. A second event for the same captcha page finds the flag cleared and sends nothing.

Reply handling moves into `onSendReply`, which first stops the wait and enables the button, then parses. That order matters because of the empty catch. If `JSON.parseObject` throws on a malformed reply, the button has already been released, so the user can retry; if the release sat inside the branches, such a reply would leave the button locked for the rest of the wait. The malformed reply still shows nothing, as today. Code 0 still starts the countdown and shows the success toast, and any other code except 22000 still shows the server's message.

None of this touches how the screen is opened. `BindMobileActivity` and `PhoneLoginActivity` both start `VerifyActivity` by an intent, and the extras and public constants stay as they are. The request also keeps the 6, the phone number and the ticket. What a user notices is a faded button while a send is under way, and what another component could notice is that a foreign `CaptchaEvent` no longer causes an SMS here. The comment at the top of the class needs to say both, since it now describes resends too loosely.

A test should pin the sequence rather than the styling. With a fake request that holds its callback, one tap should disable the button and send once; code 0 should leave one countdown running; another code or unparsable text should enable the button again. With no callback, the button should be enabled after 15000 ms, and a reply to an older serial should change nothing. A `CaptchaEvent` without a preceding 22000 should send nothing, and one after it should send exactly once with its ticket. Finally, a reply delivered after `onDestroy` should start no timer.

@@ -1,8 +1,10 @@
 /*
  * Asks for the SMS code sent to a phone number and uses it either to log in or to bind that phone
  * to a third-party account, chosen by the "operator" extra. Resends go straight through
- * LoginRequest. A reply code of 0 restarts the countdown, and 22000 opens a captcha page whose
- * result comes back as a CaptchaEvent and triggers a resend with its ticket. A finished code entry
+ * LoginRequest, one at a time: the resend button stays locked until the reply arrives or the wait
+ * for it runs out. A reply code of 0 restarts the countdown, and 22000 opens a captcha page whose
+ * result comes back as a CaptchaEvent and triggers a resend with its ticket. A captcha result that
+ * this screen did not ask for is ignored. A finished code entry
  * goes to the presenter as a login or bind request, and the results return through phoneLogin and
  * bindMobileResult. When the phone is already bound elsewhere, a dialog offers a change-bind, sent
  * from onConfirm.
@@ -38,7 +40,13 @@
 
     private static final long COUNT_DOWN_INTERVAL = 1000;//秒
     private static final long COUNT_DOWN_TIME = 60100;//倒计时总时间
+    private static final long SEND_REPLY_TIMEOUT = 15000;//等待发送结果的最长时间
+    // Whichever timer currently holds the resend button: the countdown or the wait for a reply.
     private CountDownTimer countDownTimer;
+    // Number of the latest send request. Replies to earlier requests are ignored.
+    private int sendSerial;
+    // True from opening the captcha page until its result arrives or another send begins.
+    private boolean captchaPending;
     private String phoneNum;
     private String third;
     private String openId;
@@ -126,6 +134,9 @@
     }
 
     private void startTimer() {
+        stopTimer();
+        // Locks the button right away instead of waiting for the first tick.
+        setCodeSendBtnStyle(false);
         countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -141,6 +152,37 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Locks the resend button while a send request is waiting for its reply. If no reply comes
+     * within SEND_REPLY_TIMEOUT the button is released, so a lost reply cannot block it for good.
+     */
+    private void startReplyTimer() {
+        stopTimer();
+        setCodeSendBtnStyle(false);
+        countDownTimer = new CountDownTimer(SEND_REPLY_TIMEOUT, SEND_REPLY_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label keeps its text during the wait.
+            }
+
+            @Override
+            public void onFinish() {
+                setCodeSendBtnStyle(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer that holds the resend button, if any. The button itself is left as it is.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -167,15 +209,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // A reply still on its way no longer matches and cannot start a new countdown.
+        sendSerial++;
+        stopTimer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CaptchaEvent event) {
-        if (event != null) {
+        // Only the result of a captcha page opened from this screen counts, and only once.
+        if (event != null && captchaPending) {
             // Resends the SMS, this time carrying the ticket the captcha page produced.
             ssSendMessage(event.ticket);
         }
@@ -185,30 +227,47 @@
      * 发送验证码请求
      */
     private void ssSendMessage(String captchaVerifyTicket) {
-        // The 6 and the phone number match the request RetrievePasswordActivity sends. Unlike that
-        // screen, the countdown restarts only after the server reports code 0. Any parse or lookup
-        // exception is caught and ignored, so a malformed reply shows nothing.
+        final int serial = ++sendSerial;
+        captchaPending = false;
+        startReplyTimer();
+        // The 6 and the phone number match the request RetrievePasswordActivity sends. A reply is
+        // handled only if no newer request was sent and the screen was not destroyed meanwhile.
         LoginRequest.getInstance(activity).sendSMSCode(6, phoneNum, captchaVerifyTicket, response -> {
-            try {
-                JSONObject json = JSON.parseObject(response);
-                int code = json.getIntValue("code");
-                String message = json.getString("message");
-                if (code == 0) {
-                    startTimer();
-                    CustomToastUtils.showWithOffset(activity, 0, getString(R.string.verification_code_sent_successfully), true, 0, -300);
-                } else if (22000 == code) {
-                    // Code 22000 leads to the captcha page; its outcome returns through
-                    // onMessageEvent.
-                    Intent intent = new Intent(activity, CaptchaVcodeActivity.class);
-                    intent.putExtra("linkUrl", APPConfig.getCaptchaVcodeUrl(activity));
-                    AnimationUtil.setActivityAnimation(activity, intent, 0);
-                } else {
-                    CustomToastUtils.showWithOffset(activity, 0, message, true, 0, -300);
-                }
-            } catch (Exception e) {
-
+            if (serial == sendSerial) {
+                onSendReply(response);
             }
         });
+    }
+
+    /**
+     * Handles the reply to the latest send request. Unlike in RetrievePasswordActivity, the
+     * countdown restarts only after the server reports code 0. Any parse or lookup exception is
+     * caught and ignored, so a malformed reply shows nothing.
+     */
+    private void onSendReply(String response) {
+        // The wait is over whatever the reply says. Code 0 locks the button again below.
+        stopTimer();
+        setCodeSendBtnStyle(true);
+        try {
+            JSONObject json = JSON.parseObject(response);
+            int code = json.getIntValue("code");
+            String message = json.getString("message");
+            if (code == 0) {
+                startTimer();
+                CustomToastUtils.showWithOffset(activity, 0, getString(R.string.verification_code_sent_successfully), true, 0, -300);
+            } else if (22000 == code) {
+                // Code 22000 leads to the captcha page; its outcome returns through
+                // onMessageEvent.
+                Intent intent = new Intent(activity, CaptchaVcodeActivity.class);
+                intent.putExtra("linkUrl", APPConfig.getCaptchaVcodeUrl(activity));
+                AnimationUtil.setActivityAnimation(activity, intent, 0);
+                captchaPending = true;
+            } else {
+                CustomToastUtils.showWithOffset(activity, 0, message, true, 0, -300);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
